Opening or deleting a message can change the wrong stored entry. Both actions choose the set to edit from the entry's key: "7" means the not-signed-in set, anything else the signed-in set. They then look the entry up by equality or by time alone. So two messages with the same time can be mixed up, and a key "7" entry that came from the signed-in set is looked for in the other set, or crashes when that set is absent. Each action should change exactly the entry it was made on, in the set that entry came from, and save that set.

The adapter keeps two kinds of data. One is a flat, newest-first list, messageEntitys, built by setData from the entries of messageLogin and messageUnLogin. The other is the two sets themselves, which are what get saved through CacheManager. The two click listeners change both, so each has to work out which set an entry belongs to and where it sits in that set. Today both listeners make that choice from the entry's key alone. If getKey() equals "7" the entry is treated as belonging to messageUnLogin, and otherwise to messageLogin.

setData, however, already knows where every entry comes from: it calls addAll on one set's getMessage() and then on the other's. Once the list is sorted, that knowledge is gone, and the listeners fall back to the key. If a key "7" entry ever sits in messageLogin, deleting it searches messageUnLogin. When messageUnLogin is null, messageUnLogin.getMessage() throws. When it is present, the wrong set is searched and saved, and its unread count is lowered, while the real owner keeps the entry.

Locating the entry inside its set is the second weak spot. Deletion first tries getMessage().remove(messageEntity), which depends on the entry's equals. If that finds nothing, it removes the first entry with the same time, and the comment there admits that entries with equal times cannot be told apart. The read path is worse: it matches by time alone. Say messageLogin holds two unread entries, A and B, both with time 100, and the user taps B. The loop stops at index 0 because A's time matches. It removes A, inserts B at 0, and lowers the unread count. The set that gets saved is now [B, B], A is lost from the cache, and B is still there at index 1 as well, because it is the same object.

The fix rests on a fact the code already depends on: addAll copies references. The objects in messageEntitys are the very objects held in the two sets. So I record, in setData, which set each entry object came from. I use an IdentityHashMap keyed by the entry, so the lookup does not depend on whatever equals and hashCode MessageEntity may or may not override. This is also why I prefer the map to a list kept parallel to messageEntitys: the sort would reorder messageEntitys and break any index-based pairing, while a map keyed by the object survives the sort unchanged.

I also considered leaving the key routing in place and only fixing the search inside the set. That would fix the duplicate-time case but not the case of an entry whose key does not match its set. The map fixes both. A lookup helper, ownerOf, returns the recorded set. If an entry was never recorded, which should not happen while the flat list and the map are rebuilt together, it falls back to the old key rule so that nothing worse than today can happen. That fallback can still give null, when the chosen set is absent. The listeners then change only the flat list instead of throwing, which is the least surprising outcome for an entry with nowhere to be saved.

A second helper, indexInOwner, finds the entry's position in its owning set. It searches by identity first. Only if that fails does it take the first entry with the same time, which keeps today's defensive fallback for a set whose objects were replaced somewhere else. It returns -1 when neither search matches. I drop the remove(Object) step. Identity is stricter than equals, and an equals that compares fields could match a different entry with the same content.

A third helper, saveOwner, writes the set back under its proper cache key. It reuses updateUnLoginCaChe when the owner is the same object as messageUnLogin and updateLoginCaChe otherwise. The file names and the stored format therefore stay as they are: the empty string for the not-signed-in set, and the user's id as text for the signed-in one.

The delete listener becomes short and symmetric. It finds the owner and removes the entry at the index found, if there is one. It lowers the unread count when the entry was unread, just as today, where the count drops whether or not the removal succeeded; I keep that, since changing it is not the point here. Then it saves the owner, drops the entry from the map and removes the same position from the flat list. The return value stays false and notifyDataSetChanged stays in place. The comment above the listener, which today says key "7" entries belong to messageUnLogin, no longer holds, so I rewrite it.

The read listener marks the entry read and finds its owner and index. When a match exists, it puts the entry in place with set(i, ...), which is equivalent to the old remove-then-add at the same index, and lowers the unread count. The set is saved even when nothing matched, exactly as the old comment describes. The reinsertion into the flat list, the redraw and the call to MessageDetailsActivity.onShow stay as they are. Its Javadoc also mentions choosing the set by key "7" as in deletion, so I update it too.

With the new lines, the earlier example behaves properly. Tapping B marks it read, finds it by identity at index 1 and lowers messageLogin's unread count by one, and the saved set is [A, B] with A still unread. For a key "7" entry recorded as coming from messageLogin while messageUnLogin is null, deleting it today throws from messageUnLogin.getMessage(). Now it removes the entry from messageLogin, lowers that set's count if the entry was unread, and saves it under the user-id key.

In setData the map must be cleared together with messageEntitys and filled only when a non-null Messages arrives. That keeps the rule that a null argument leaves everything untouched. The map is filled before the sort, and the sort does not affect it. The map is a field initialiser, so it exists before the constructor hands the listeners to the list, matching how the listener fields already work. I need imports for IdentityHashMap and Map. Callers see nothing new: the constructor, setData and getMenuCreator keep their signatures, and MessageActivity goes on building the adapter, passing the creator to its list and calling setData exactly as before.

One case needs care: the same entry object sitting in both sets. The map then keeps whichever set was recorded last. I record messageLogin after messageUnLogin, which matches the key rule for non-"7" entries. That overlap is probably not something the data ever contains.

A test should pin down several things. Two unread entries with equal times in one set: opening the second must leave the first unread and in the set, and deleting the second must leave the first in place. A key "7" entry inside messageLogin, with messageUnLogin null: deleting and opening it must change and save messageLogin. And the unread counts must each drop by exactly one per action on an unread entry.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -56,6 +58,11 @@
      */
     private Message messageLogin;
     private Message messageUnLogin;
+    /**
+     * Maps each entry of the flat list, by object identity, to the set it was copied from in the
+     * last setData. The click handlers use it to find the owning set instead of guessing from the key.
+     */
+    private Map<Message.MessageEntity, Message> owners = new IdentityHashMap<>();
     private Context context;
     /**
      * Told after each non-null setData whether the list is empty: onShow(true) for no entries,
@@ -93,12 +100,56 @@
     }
 
     /**
+     * Returns the set an entry came from. Entries that setData did not record fall back to the key
+     * rule: key "7" goes to messageUnLogin and all others to messageLogin. The result is null when
+     * that set is absent.
+     */
+    private Message ownerOf(Message.MessageEntity messageEntity){
+        Message owner = owners.get(messageEntity);
+        if(owner == null){
+            owner = messageEntity.getKey().equals("7") ? messageUnLogin : messageLogin;
+        }
+        return owner;
+    }
+
+    /**
+     * Finds the position of the entry in its set, first by identity and then, if the set holds a
+     * different object for it, by the first entry with the same time. Returns -1 if neither matches.
+     */
+    private int indexInOwner(Message owner, Message.MessageEntity messageEntity){
+        List<Message.MessageEntity> entities = owner.getMessage();
+        for(int i=0 ;i<entities.size(); i++){
+            if(entities.get(i) == messageEntity){
+                return i;
+            }
+        }
+        for(int i=0 ;i<entities.size(); i++){
+            if(messageEntity.getTime() == entities.get(i).getTime()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the given set under the cache key that belongs to it.
+     */
+    private void saveOwner(Message owner){
+        if(owner == messageUnLogin){
+            updateUnLoginCaChe();
+        }else{
+            updateLoginCaChe();
+        }
+    }
+
+    /**
      * Rebuilds the flat list from a Messages object. A null argument leaves the list, the listener
      * and the display untouched.
      */
     public void setData(Messages message){
         if(message != null) {
             messageEntitys.clear();
+            owners.clear();
             messageUnLogin = message.getMessageUnLogin();
             messageLogin = message.getMessageLogin();
             // If only one set is present, only its entries are used. If both are present, they are
@@ -112,6 +163,17 @@
                 messageEntitys.addAll(messageUnLogin.getMessage());
                 messageEntitys.addAll(messageLogin.getMessage());
             }
+            // Remember which set each entry object came from, so the click handlers edit that set.
+            if(messageUnLogin != null){
+                for(Message.MessageEntity entity : messageUnLogin.getMessage()){
+                    owners.put(entity, messageUnLogin);
+                }
+            }
+            if(messageLogin != null){
+                for(Message.MessageEntity entity : messageLogin.getMessage()){
+                    owners.put(entity, messageLogin);
+                }
+            }
             // Sorts newest first by comparing b with a: times 100, 300, 200 become 300, 200, 100.
             // Long.compare avoids the overflow that subtracting two longs could give.
             if(messageEntitys.size() > 1){
@@ -238,46 +300,28 @@
     }
 
     /**
-     * Deletes the swiped entry. Entries with key "7" belong to messageUnLogin and all others to
-     * messageLogin. The entry is removed from its set, that set's unread count drops by one if the
-     * entry was unread, and the set is saved before the flat list drops the same position.
+     * Deletes the swiped entry from the set it came from in the last setData. The entry is located
+     * there by identity, falling back to the first entry with the same time, and removed; that
+     * set's unread count drops by one if the entry was unread, and the set is saved before the flat
+     * list drops the same position.
      */
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             Message.MessageEntity messageEntity = messageEntitys.get(position);
-            if(messageEntity.getKey().equals("7")){
-                // remove(Object) depends on the entry's equals. If it finds nothing, the first
-                // entry in the set with the same time is removed instead, so two entries with
-                // equal times cannot be told apart here.
-                boolean isdelete = messageUnLogin.getMessage().remove(messageEntity);
-                if(!isdelete){
-                    for(int i=0 ;i<messageUnLogin.getMessage().size(); i++){
-                        if(messageEntity.getTime() == messageUnLogin.getMessage().get(i).getTime()){
-                            messageUnLogin.getMessage().remove(i);
-                            break;
-                        }
-                    }
-                }
-                if(messageEntity.getIsRead() == 0) {
-                    messageUnLogin.setUnreadsize(messageUnLogin.getUnreadsize() - 1);
-                }
-                updateUnLoginCaChe();
-            }else{
-                boolean isdelete = messageLogin.getMessage().remove(messageEntity);
-                if(!isdelete){
-                    for(int i=0 ;i<messageLogin.getMessage().size(); i++){
-                        if(messageEntity.getTime() == messageLogin.getMessage().get(i).getTime()){
-                            messageLogin.getMessage().remove(i);
-                            break;
-                        }
-                    }
+            Message owner = ownerOf(messageEntity);
+            // Without an owning set only the flat list changes.
+            if(owner != null){
+                int i = indexInOwner(owner, messageEntity);
+                if(i >= 0){
+                    owner.getMessage().remove(i);
                 }
                 if(messageEntity.getIsRead() == 0){
-                    messageLogin.setUnreadsize(messageLogin.getUnreadsize() - 1);
-                }
-                updateLoginCaChe();
-            }
+                    owner.setUnreadsize(owner.getUnreadsize() - 1);
+                }
+                saveOwner(owner);
+            }
+            owners.remove(messageEntity);
             // Removing by position keeps the flat list matching the rows the list shows.
             messageEntitys.remove(position);
             notifyDataSetChanged();
@@ -287,39 +331,26 @@
     };
 
     /**
-     * Marks an unread entry as read, puts it in place of the entry with the same time in its set
-     * (chosen by key "7" as in deletion), lowers that set's unread count by one and saves the set.
-     * It then opens the details screen for the entry.
+     * Marks an unread entry as read, puts it in its own place in the set it came from (found as in
+     * deletion), lowers that set's unread count by one and saves the set. It then opens the details
+     * screen for the entry.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Message.MessageEntity messageEntity = messageEntitys.get(position);
             if(messageEntity.getIsRead() == 0){
-                if(messageEntity.getKey().equals("7")) {
-                    messageEntity.setIsRead(1);
-                    // Matching is by time alone. If no entry in the set has that time, the unread
-                    // count is left as it was, but the set is still saved.
-                    for(int i=0 ;i<messageUnLogin.getMessage().size(); i++){
-                        if(messageEntity.getTime() == messageUnLogin.getMessage().get(i).getTime()){
-                            messageUnLogin.getMessage().remove(i);
-                            messageUnLogin.getMessage().add(i,messageEntity);
-                            messageUnLogin.setUnreadsize(messageUnLogin.getUnreadsize() -1);
-                            break;
-                        }
+                messageEntity.setIsRead(1);
+                Message owner = ownerOf(messageEntity);
+                if(owner != null){
+                    // If no entry in the set matches, the unread count is left as it was, but the
+                    // set is still saved.
+                    int i = indexInOwner(owner, messageEntity);
+                    if(i >= 0){
+                        owner.getMessage().set(i, messageEntity);
+                        owner.setUnreadsize(owner.getUnreadsize() -1);
                     }
-                    updateUnLoginCaChe();
-                }else{
-                    messageEntity.setIsRead(1);
-                    for(int i=0 ;i<messageLogin.getMessage().size(); i++){
-                        if(messageEntity.getTime() == messageLogin.getMessage().get(i).getTime()){
-                            messageLogin.getMessage().remove(i);
-                            messageLogin.getMessage().add(i,messageEntity);
-                            messageLogin.setUnreadsize(messageLogin.getUnreadsize() -1);
-                            break;
-                        }
-                    }
-                    updateLoginCaChe();
+                    saveOwner(owner);
                 }
             }
             // Removing and reinserting the same object at its own position keeps the order. The
